A picture entry accepts a negative picture count, width or height and hands it on as if it were real. Such values mean nothing here, and Android layout code can read -1 as "match parent". Negative counts and sizes should end up as 0, however the entry is filled or received.

setPicCount, setPicHeight and setPicWidth store whatever int they get, and the Parcel constructor copies its last three ints straight into the same fields. Nothing on either path separates a pixel size from a nonsense value. A count or a size in pixels cannot be below zero, yet setPicWidth(-1) leaves picWidth at -1. If that number reaches Android layout parameters, it is no longer a size: -1 means match parent and -2 means wrap content, so bad picture data would quietly become a layout instruction.

I bring negatives up to 0 at the point where a value enters the object. An int field nobody has set is already 0 in Java, so any consumer probably copes with 0 as "size unknown". Throwing from the setters would be harsher than this data deserves, since one bad picture could then break a whole entry. Math.max says it in one expression and needs no import.

The setters alone are not enough. The Parcel constructor assigns the fields directly, and a sender could have filled its instance without the setters, for example through a JSON library that writes fields by reflection; whether that happens here still has to be checked. So the same floor belongs on the three reads. Each readInt must still run exactly once and in the same order, because the values are positional. I leave momentId alone: it is an identifier, not a measure, and I have no grounds to restrict its range.

With setPicWidth(-1) the field holds -1 today and will hold 0; setPicWidth(640) gives 640 either way. A Parcel whose last three ints are 3, -2 and 480 yields a width of -2 now and 0 afterwards, with count 3 and height 480 unchanged. A test should pin down -1, 0 and a positive value for each setter, plus a hand-written Parcel with negatives in those three positions, checking that the two strings before them still read correctly.

@@ -36,9 +36,10 @@
         this.momentId = in.readInt();
         this.url = in.readString();
         this.layoutType = in.readString();
-        this.picCount = in.readInt();
-        this.picWidth = in.readInt();
-        this.picHeight = in.readInt();
+        // The sender may have filled its fields without the setters, so the floor applies here too.
+        this.picCount = Math.max(0, in.readInt());
+        this.picWidth = Math.max(0, in.readInt());
+        this.picHeight = Math.max(0, in.readInt());
     }
 
     /**
@@ -97,16 +98,25 @@
         this.momentId = momentId;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPicCount(int picCount) {
-        this.picCount = picCount;
+        this.picCount = Math.max(0, picCount);
     }
 
+    /**
+     * Height in pixels. A negative value is stored as 0, the same as a height never set.
+     */
     public void setPicHeight(int picHeight) {
-        this.picHeight = picHeight;
+        this.picHeight = Math.max(0, picHeight);
     }
 
+    /**
+     * Width in pixels. A negative value is stored as 0, the same as a width never set.
+     */
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = Math.max(0, picWidth);
     }
 
     public void setUrl(String url) {
